The confirmation dialog always shows a bare message with the platform's OK and Cancel buttons and never has a title. For destructive prompts, such as clearing every alarm on the band or leaving with unsaved changes, generic "OK" and "Cancel" labels are vague. Callers should be able to give the dialog an optional title and their own labels for the confirm and cancel buttons. Existing callers that pass only a message must keep getting exactly the dialog they get today. The result reporting back to the target fragment must not change.

The dialog is built entirely from its arguments bundle. `newInstance` stores the request code, the message text and a serializable id. `onCreateDialog` reads the request code and the message back, puts the message on a `MaterialAlertDialogBuilder`, and hard-wires the buttons to `android.R.string.cancel` and `android.R.string.ok`. Nothing in the bundle or the builder calls allows a title or other button text. Every confirmation in the app therefore looks the same, whatever it is confirming.

Several places use this dialog. The time-alarm fragment asks whether to clear all alarms. The do-not-disturb screen asks about leaving. The reminder and firmware screens each use it too. All of them call the four-argument `newInstance(target, requestCode, uniqueId, text)`, and those calls have to keep compiling and keep producing today's dialog. So the new abilities go into a second, longer factory. The existing four-argument one becomes a thin delegate that passes null for the title and both labels.

The new factory is `newInstance(target, requestCode, uniqueId, title, text, positiveText, negativeText)`. I keep `uniqueId` and `text` in the same relative order as in the short form, so a caller moving to the long form only has to fill in the extra slots. The arities are 4 and 7, so there is no overload ambiguity. That holds even for callers that pass a literal `null` for the unique id, as the alarm and do-not-disturb screens do. All three new values are `CharSequence`, matching the message, so callers can pass a `getString` result or styled text.

The new values go into the same arguments bundle as the message. A bundle survives configuration changes and fragment recreation, and `onCreateDialog` already reads its message from there. Plain fields set after construction would be lost when the fragment manager rebuilds the dialog, for example after a rotation. The existing keys are inline string literals. For the three new keys I add private constants built from the class's own name with a matching `.extra.ARGUMENT_…` suffix. The keys are only ever read back by this same class, so their exact spelling does not matter as long as they are unique and stable. Constants keep the write and read sides from drifting apart.

In `onCreateDialog` the rule is simple. If the title is null or empty, `setTitle` is not called, so the dialog stays untitled as it is now. If a button label is null or empty, the builder gets the existing resource id. Otherwise it gets the caller's text. I use `TextUtils.isEmpty` for these checks because it treats null and "" the same way. An empty string would otherwise hide the button altogether. That needs one new import, `android.text.TextUtils`, which is part of the platform. The builder's `setTitle(CharSequence)`, `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)` overloads come from the same Material library the file already uses.

I keep the order of the builder calls as it is: message, then negative, then positive. The listener stays `this` for both buttons. `onClick` still switches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a custom label changes only what the user reads and not which branch runs. A button labelled "Clear" is still the positive button. It still sets `cancelled` to false, and `onDismiss` still reports `RESULT_OK` with the unique id in the intent extra. The result contract seen by `onActivityResult` in the target fragments does not change.

I considered other ways to do this. One is a separate setter on the fragment that callers use after `newInstance`. It would not survive recreation unless it also wrote into the arguments, and then it would just be a clumsier form of the factory. Another is letting callers pass string resource ids instead of text. That would add a second set of overloads, and callers already resolve strings themselves with `getString`, as the alarm fragment does with a formatted message. A third is to drop the short factory and make every caller pass nulls. That touches every use site for no gain.

Two examples show the behaviour. The alarm fragment calls the short form with `ACTIVITY_REQUEST_CLEAR_LIST`, a null id and its formatted clear-all message. Today that gives an untitled dialog with that message and OK/Cancel buttons. With the change, the call delegates with title, positive text and negative text all null. The bundle holds nulls under the three new keys, every `isEmpty` check is true, and the dialog is identical: no title, the same message, `android.R.string.cancel` and `android.R.string.ok`.

Now suppose a caller uses the long form with title "Clear alarms", positive text "Clear" and negative text null. Today this has no equivalent at all. With the change, the dialog shows the title "Clear alarms", a positive button reading "Clear", and the platform Cancel text on the negative button because that label was null. Pressing "Clear" still reports `RESULT_OK` with the request code the caller gave.

Some edge cases remain. If the arguments are missing, `onCreateDialog` already dereferences `getArguments()` without a check when it reads the message. The new reads sit next to that one and behave the same way, so I am not adding a separate guard for them. A caller could pass a title and no message. The builder then shows a titled dialog with an empty body, which is an acceptable result of that input. The request-code handling, `setCanceledOnTouchOutside(false)`, `onCancel`, `onDestroy` and `onDismiss` are left as they are.

The file header and the factory's doc comment both describe what `newInstance` stores. I update them so they mention the optional title and button labels and the fallback to OK and Cancel. I also give the short factory its own brief doc line saying it produces the untitled OK/Cancel dialog.

A test should pin down three things. First, the short factory leaves the three new argument keys null, and the built dialog has no title and the stock buttons. Second, the long factory with all values set shows them in the right places. Third, an empty-string title or label falls back exactly like null. A further check should confirm that pressing a custom-labelled positive button still delivers `RESULT_OK` with the unique id to the target's `onActivityResult`.

@@ -1,7 +1,9 @@
 /*
- * OK/cancel confirmation dialog whose result goes to a target fragment through onActivityResult.
- * newInstance stores the request code, message and a serializable id in the arguments, and
- * onCreateDialog builds the dialog from them. The click and cancel callbacks set cancelled.
+ * Confirmation dialog whose result goes to a target fragment through onActivityResult.
+ * newInstance stores the request code, message, an optional title, optional positive and
+ * negative button labels and a serializable id in the arguments, and onCreateDialog builds the
+ * dialog from them. Without labels the buttons read OK and Cancel, and without a title the
+ * dialog has none. The click and cancel callbacks set cancelled.
  * onDismiss then reports RESULT_OK or RESULT_CANCELED, putting the id back in an Intent extra so
  * the target can tell which item the answer refers to.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,17 +32,32 @@
     public boolean cancelled = true;
     public int requestCode;
 
+    private static final String ARGUMENT_TITLE = ConfirmDialogFragment.class.getName() + ".extra.ARGUMENT_TITLE";
+    private static final String ARGUMENT_POSITIVE_TEXT = ConfirmDialogFragment.class.getName() + ".extra.ARGUMENT_POSITIVE_TEXT";
+    private static final String ARGUMENT_NEGATIVE_TEXT = ConfirmDialogFragment.class.getName() + ".extra.ARGUMENT_NEGATIVE_TEXT";
+
+    /**
+     * Shows the message without a title, with the platform OK and Cancel buttons.
+     */
+    public static ConfirmDialogFragment newInstance(Fragment target, int requestCode, Serializable uniqueId, CharSequence text) {
+        return newInstance(target, requestCode, uniqueId, null, text, null, null);
+    }
+
     /**
      * The same request code goes into the arguments and into setTargetFragment; onCreateDialog
-     * reads it back from the arguments.
+     * reads it back from the arguments. A null or empty title leaves the dialog without one, and
+     * a null or empty button label falls back to the platform OK or Cancel text.
      */
-    public static ConfirmDialogFragment newInstance(Fragment target, int requestCode, Serializable uniqueId, CharSequence text) {
+    public static ConfirmDialogFragment newInstance(Fragment target, int requestCode, Serializable uniqueId, CharSequence title, CharSequence text, CharSequence positiveText, CharSequence negativeText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
         Bundle arguments = new Bundle();
 
         arguments.putInt("hu.selronia.mibandage.action.REQUEST_CODE", requestCode);
+        arguments.putCharSequence(ARGUMENT_TITLE, title);
         arguments.putCharSequence("hu.selronia.mibandage.extra.ARGUMENT_TEXT", text);
+        arguments.putCharSequence(ARGUMENT_POSITIVE_TEXT, positiveText);
+        arguments.putCharSequence(ARGUMENT_NEGATIVE_TEXT, negativeText);
         arguments.putSerializable("hu.selronia.mibandage.extra.ARGUMENT_UNIQUE_ID", uniqueId);
 
         fragment.setArguments(arguments);
@@ -85,10 +103,30 @@
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        CharSequence title = getArguments().getCharSequence(ARGUMENT_TITLE);
         CharSequence text = getArguments().getCharSequence("hu.selronia.mibandage.extra.ARGUMENT_TEXT");
+        CharSequence positiveText = getArguments().getCharSequence(ARGUMENT_POSITIVE_TEXT);
+        CharSequence negativeText = getArguments().getCharSequence(ARGUMENT_NEGATIVE_TEXT);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
         builder.setMessage(text);
-        builder.setNegativeButton(android.R.string.cancel, this);
-        builder.setPositiveButton(android.R.string.ok, this);
+
+        // Custom labels change only the text; onClick still tells the buttons apart by id.
+        if (TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        } else {
+            builder.setNegativeButton(negativeText, this);
+        }
+
+        if (TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        } else {
+            builder.setPositiveButton(positiveText, this);
+        }
+
         Dialog dialog = builder.create();
         // Touching outside does not dismiss the dialog; a back press still goes through onCancel.
         dialog.setCanceledOnTouchOutside(false);
